The reader tests leave several behaviours unchecked. Every thumbnail tap moves forwards, so flipping back to an earlier page is never exercised. The page label is checked on only two pages and never on the end page. Auto turning is tested only together with reading, never on its own. The guest test reads the page only after the tap, so the held-back timed turn is never checked separately. Favourites are tested only going on. Word energy is tested only for leaving without collecting. The suite should cover each of these, so the reader's rules stay pinned one at a time.

The suite opens the reader through the router and checks it with a handful of scenarios. Looking at what those scenarios actually assert, I find the coverage lopsided. Every rule that matters is tested in one direction only, or only in combination with another rule. A regression in the missing half would pass unnoticed.

Start with page navigation. In readerShowsPagesPlaysThemAndTurns the only thumbnail tap goes forward, from index 1 to index 2. Nothing taps back to an earlier page. If the flipper's jump only worked forwards, or the label or page text failed to follow a backward jump, nothing would catch it. The same test also reads the tv_num label only twice, "1/4" at the start and "3/4" after the tap. After the timed turn to index 1 the label is never read. On the end page at index 3 it is never read either, even though the test's own javadoc says the label is the page number over the count. So today a label stuck at "1/4" after an automatic turn would pass the first idle(1500) check. With the new assertions the test expects "2/4" there. On the end page it expects "4/4", both right after the turn and after the further 5000 ms during which the book must not move.

For the backward case I want a separate test, so that a failure names the behaviour. It opens book 3001, taps thumbnail 2 and confirms index 2 and "3/4". It then taps thumbnail 0 and expects index 0, "1/4", and the first page's text "A child folds a paper boat.". It goes one step further. In the existing test a tapped page's one-second sound turns the book 1500 ms later. So after flipping back to page 0, idle(1500) should land on index 1 with "2/4". That checks that the earlier page restarts its sound and its turn, and does not just show a picture.

Next come the two switches. withAutoTurningAndReadingOffThePagesStay clicks both iv_fanye and iv_voice before it idles. If turning off reading alone were enough to stop the turn, because the 3 s no-sound wait were broken, the test would still pass. It would also pass if iv_fanye did nothing at all. I add a test that clicks only iv_fanye and leaves reading on. The page's one-second sound then plays to its end. After 4000 ms, past both the sound and the 3 s wait, the book must still be on index 0 with the label "1/4". This is the only place where auto turning is isolated. I leave reading-off-only alone.

aMembersOnlyPageStaysClosedToAGuest has a weaker version of the same problem. It idles 1500 ms and then taps thumbnail 1 straight away. It checks the page only after both actions. A guest could be turned onto page 1 by the timed turn and then pulled back by some side effect of the tap, and the test could not tell. Checking index 0 right after the idle, before the tap, pins the timed turn on its own. The tap check that follows stays as it is.

For favourites, theBooksFavouriteTogglesAndReadingUploadsTheHistory taps iv_like once, waits for it to be selected, and reads the server status 1. The name says it toggles, but nothing ever turns the favourite off. I extend the test with a second tap. It waits until iv_like is no longer selected and then queries the favourite status again, expecting 0. The query uses the same queryFavoriteStatus call and the same raw Continuation cast as the first one, so the typing matches. I keep the history check where it is, between the two taps, because the book is still open and was read, which is what that check depends on. The javadoc gains a sentence for the second tap.

The word-energy rules are covered the same one-sided way. leavingABookWithoutCollectingAWordGivesItsFirstCard checks that leaving without a collection awards 10. Nothing checks the other half of the rule: a member who has already collected a word must not get a second card for leaving. Today, if leaving always awarded a card, a member who collected "sea" and left would end at 20. Nothing would notice, because the collection test never destroys its reader and the leaving test never collects. The new test combines both flows. It collects "sea" on the third page exactly as aPagesWordCardFliesInAndATapCollectsIt does and waits for tv_letters to read "10". It then pauses, stops and destroys the reader through an ActivityController, as the leaving test does. The total must read 10 once polling sees it non-zero. After a further five seconds, the same window the leaving test allows for its award to arrive, it must still read 10.

That test needs a member of its own. The collection test uses 13800000723. The leaving test and the favourite test both use 13800000724. I use 13800000725 so that no earlier award can leak into this total.

The polling loop in the leaving test is the awkward part to share. Inline, it declares energy, loops up to 50 times with 100 ms sleeps, and casts the await result to KsResult.Success of WordEnergyTotal. I move it into two private helpers. One reads the total once. The other polls with the same bound of 50 tries, 100 ms apart, until the total is non-zero, and returns it. The leaving test then asserts that the polled total is 10. That is the same check with the same bound as before, so nothing is loosened. The comment about how await runs the suspend call moves to the helper that now makes that call.

Thumbnail taps and label reads repeat the same casts in every test. I add two small helpers next to idle: one taps thumbnail n of the strip, the other returns tv_num's text. I use them in the lines I am touching anyway and in the new tests. The other existing tap lines keep their inline form, because rewriting them is not part of this change. card keeps its public static signature, since another audio test calls it directly.

The leaving test has no javadoc, although every other test states its scenario. Since its body now reads through a helper, I give it one. It says the member opens Kite Day, leaves without collecting once the cards show, and should see the energy total become 10.

As for edge cases, the backward-tap test taps right after idleUntil sees pages. That is the same point at which the word-card test taps a thumbnail after its own wait, so the strip should be laid out by then. The collect-then-leave test's five-second sleep makes it slower, but that matches the time the suite already allows for the leaving award. A shorter wait would make a "no second card" pass meaningless.

@@ -122,6 +122,36 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Taps the reader's thumbnail at position in the strip, which flips the book to that page. */
+    private static void tapThumbnail(PictureBookActivity reader, int position) {
+        ((RecyclerView) reader.findViewById(R.id.recycleView)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The reader's page label: the page number over the count, such as "1/4". */
+    private static String pageLabel(PictureBookActivity reader) {
+        return ((TextView) reader.findViewById(R.id.tv_num)).getText().toString();
+    }
+
+    /** The logged-in member's word-energy total as the server reports it now. */
+    private static int wordEnergy() throws Exception {
+        // await runs the suspend repository call with the supplied continuation and returns
+        // its KsResult.
+        return ((KsResult.Success<WordEnergyTotal>) await((scope, c) -> HomeRepository.INSTANCE.getWordEnergy(c))).getData().getTotal();
+    }
+
+    /**
+     * Polls the word-energy total up to 50 times, 100 ms apart (about 5 s), until it is non-zero,
+     * and returns the last total read; awards sent after a reader is destroyed arrive later.
+     */
+    private static int wordEnergyOnceAwarded() throws Exception {
+        int energy = 0;
+        for (int i = 0; i < 50 && energy == 0; i++) {
+            Thread.sleep(100);
+            energy = wordEnergy();
+        }
+        return energy;
     }
 
     /**
@@ -218,6 +248,7 @@
         // the page's sound ends after a second (before the 3 s without sound): the next page
         idle(1500);
         assertEquals(1, flip.getCurrentPage());
+        assertEquals("2/4", pageLabel(reader));
         assertEquals("The boat sits on the water.", ((TextView) flip.findViewById(R.id.tv_text)).getText().toString());
         // a thumbnail tap flips to its page
         strip.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -226,8 +257,35 @@
         // the last page's sound turns to the end page, where the book stops
         idle(1500);
         assertEquals(3, flip.getCurrentPage());
+        assertEquals("4/4", pageLabel(reader));
         idle(5000);
         assertEquals(3, flip.getCurrentPage());
+        assertEquals("4/4", pageLabel(reader));
+    }
+
+    /**
+     * A thumbnail tap flips backwards as well as forwards: from page index 2 a tap on thumbnail 0
+     * brings back the first page, its text and the "1/4" label, and that page's one-second sound
+     * then turns the book on to index 1 again.
+     */
+    @Test
+    public void aThumbnailTapFlipsBackToAnEarlierPage() throws Exception {
+        KsRouterHelper.INSTANCE.toPictureBook("3001", "The Paper Boat");
+        PictureBookActivity reader = started(PictureBookActivity.class);
+        PBFlipView flip = reader.findViewById(R.id.flip_view);
+        idleUntil(() -> flip.getPageCount() > 0);
+        tapThumbnail(reader, 2);
+        assertEquals(2, flip.getCurrentPage());
+        assertEquals("3/4", pageLabel(reader));
+        // back to the first page
+        tapThumbnail(reader, 0);
+        assertEquals(0, flip.getCurrentPage());
+        assertEquals("1/4", pageLabel(reader));
+        assertEquals("A child folds a paper boat.", ((TextView) flip.findViewById(R.id.tv_text)).getText().toString());
+        // its sound plays again and turns the book on
+        idle(1500);
+        assertEquals(1, flip.getCurrentPage());
+        assertEquals("2/4", pageLabel(reader));
     }
 
     /**
@@ -252,6 +310,23 @@
     }
 
     /**
+     * With only auto turning switched off, the page's one-second sound still plays to its end but
+     * the book does not turn: 4000 ms later, past the sound and the 3 s no-sound wait, it is still
+     * on page 0 with the label "1/4".
+     */
+    @Test
+    public void withOnlyAutoTurningOffTheSoundEndsAndThePageStays() throws Exception {
+        KsRouterHelper.INSTANCE.toPictureBook("3001", "The Paper Boat");
+        PictureBookActivity reader = started(PictureBookActivity.class);
+        PBFlipView flip = reader.findViewById(R.id.flip_view);
+        idleUntil(() -> flip.getPageCount() > 0);
+        reader.findViewById(R.id.iv_fanye).performClick(); // auto turning off, reading stays on
+        idle(4000);
+        assertEquals(0, flip.getCurrentPage());
+        assertEquals("1/4", pageLabel(reader));
+    }
+
+    /**
      * Book 3002 has one free page; as a guest, neither the timed turn after its sound nor a tap on
      * thumbnail 1 moves past page 0, and the label stays "1/4".
      */
@@ -263,7 +338,8 @@
         idleUntil(() -> flip.getPageCount() > 0);
         // one free page: after its sound neither the turn nor a thumbnail tap opens the next (the open-member path)
         idle(1500);
-        ((RecyclerView) reader.findViewById(R.id.recycleView)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(0, flip.getCurrentPage()); // the timed turn is held back on its own
+        tapThumbnail(reader, 1);
         assertEquals(0, flip.getCurrentPage());
         assertEquals("1/4", ((TextView) reader.findViewById(R.id.tv_num)).getText().toString());
     }
@@ -330,6 +406,11 @@
         assertNotNull(card(cards, "sea"));
     }
 
+    /**
+     * A member opens Kite Day and, once the word cards show, leaves it without collecting a word.
+     * Leaving should award the book's first card, so the member's energy total on the server
+     * becomes 10.
+     */
     @Test
     public void leavingABookWithoutCollectingAWordGivesItsFirstCard() throws Exception {
         logIn("13800000724");
@@ -343,21 +424,39 @@
         // Leaving the book without collecting a word should award its first card's energy on the
         // server.
         reader.pause().stop().destroy();
-        int energy = 0;
-        // The award is sent after destroy, so the total is polled up to 50 times, 100 ms apart
-        // (about 5 s), until it is non-zero.
-        for (int i = 0; i < 50 && energy == 0; i++) {
-            Thread.sleep(100);
-            // await runs the suspend repository call with the supplied continuation and returns
-            // its KsResult.
-            energy = ((KsResult.Success<WordEnergyTotal>) await((scope, c) -> HomeRepository.INSTANCE.getWordEnergy(c))).getData().getTotal();
-        }
-        assertEquals(10, energy);
+        // The award is sent after destroy, so the total is polled until it is non-zero.
+        assertEquals(10, wordEnergyOnceAwarded());
+    }
+
+    /**
+     * A member who collects the third page's "sea" card and then leaves Kite Day gets no further
+     * card for leaving: the energy total stays at the 10 the collection gave, even after the time
+     * a leaving award is allowed to arrive.
+     */
+    @Test
+    public void leavingABookAfterCollectingAWordGivesNoFurtherCard() throws Exception {
+        logIn("13800000725");
+        KsRouterHelper.INSTANCE.toPictureBook("3004", "Kite Day");
+        ActivityController<PictureBookActivity> reader = Robolectric.buildActivity(PictureBookActivity.class,
+                KsRouterHelperTest.startedIntent(PictureBookActivity.class)).setup();
+        View cards = reader.get().findViewById(R.id.card_anim_controller);
+        idleUntil(() -> cards.getVisibility() == View.VISIBLE);
+        // the third page's word flies in on it, and a tap collects it
+        tapThumbnail(reader.get(), 2);
+        idle(5000);
+        card(cards, "sea").performClick();
+        idleUntil(() -> "10".equals(((TextView) reader.get().findViewById(R.id.tv_letters)).getText().toString()));
+        reader.pause().stop().destroy();
+        assertEquals(10, wordEnergyOnceAwarded());
+        // as long as the test above allows a leaving award to arrive: none comes
+        Thread.sleep(5000);
+        assertEquals(10, wordEnergy());
     }
 
     /**
      * As a member, tapping iv_like selects it once the server confirms. The favourite status for
-     * 3001 then reads 1, and album 104's history names 3001 as the latest content played.
+     * 3001 then reads 1, and album 104's history names 3001 as the latest content played. A
+     * second tap deselects it once the server confirms, and the status reads 0 again.
      */
     @Test
     public void theBooksFavouriteTogglesAndReadingUploadsTheHistory() throws Exception {
@@ -374,5 +473,10 @@
         // the open book is the album's latest listen
         KsResult<AudioHistoryBean> history = await((scope, c) -> new AudioRepository().getHistory("104", "", (Continuation) c));
         assertEquals("3001", ((KsResult.Success<AudioHistoryBean>) history).getData().getPlay().getContentId());
+        // a second tap takes the favourite back
+        reader.findViewById(R.id.iv_like).performClick();
+        idleUntil(() -> !reader.findViewById(R.id.iv_like).isSelected());
+        status = await((scope, c) -> HomeRepository.INSTANCE.queryFavoriteStatus("3001", "picture", (Continuation) c));
+        assertEquals(Integer.valueOf(0), ((KsResult.Success<FavoriteStatusBean>) status).getData().getStatus());
     }
 }
